The address picker in the mall checkout asks the server for area lists every time the user opens a province or city level. Going back and forth, or reopening the picker, requests the same id again. Each repeat costs a round trip and delays the list on the most clicked screen of checkout. The province, city and district tree does not change while the app runs. An id that has already been loaded should be answered at once. Callers must still receive their own list, delivered on the same thread as a network answer.

Today `getAreas(String id)` is a thin pass-through. Each call builds a fresh `QMallApi` through `RxService.createApi`, calls `getAreas(id)` and composes `RxHelper.rxSchedulerHelper()` and `RxHelper.handleResult()`. Nothing is remembered between calls. As far as I know of the program, the address dialog calls `qMallService.getAreas(areaId)` for every level the user opens. So the pattern "pick a province, look at its cities, step back, pick the same province again" costs two identical requests. The first pick of a checkout and the next checkout cost the same again. That makes it the hot path of this service from the user's point of view. The answer is reference data, namely the children of an area id, and it does not depend on who is logged in. That is unlike `getCartlist` or `getPopupModule`, which send the session's server id.

The cause is simply that the service treats a static lookup like a live query. I want to keep the answer to each id in memory once it has been fetched, and serve later calls for the same id from there.

The cache needs a home. The service is a `@Singleton`, but both `QMallService_Factory` and `ApplicationModule` construct it with `new QMallService()`. There may therefore be more than one instance in the process, so an instance field could be split between them. I am making it a `private static final Map<String, List<AreasVO>>` backed by a `ConcurrentHashMap`. `Map` is already imported; `ConcurrentHashMap` and `ArrayList` need imports. The concurrent map matters little for ordinary use, because the store runs in `doOnNext` after the scheduler helper, which probably observes on the main thread. It costs nothing, though, and it covers a caller that subscribes elsewhere.

Other ways to get the speed would hurt correctness. One is to hold a single `QMallApi` proxy for every method. That removes the per-call proxy creation everywhere, but the network round trip is still there. It could also pin an API built before `RxService` is configured. Another is to share in-flight requests. That adds more machinery than the picker needs, since its clicks are sequential. Memoising the parsed result per id removes the expensive part, the request itself, and touches only the one method whose data is truly fixed.

On a hit I return `Observable.just(copy)` and still compose `RxHelper.rxSchedulerHelper()`. A bare `just` would emit synchronously inside `subscribe`. Code that subscribes and then finishes setting up its adapter would see the callback arrive earlier than it does today. Passing through the same helper keeps delivery on the thread a network answer arrives on. `handleResult()` is not composed on this path, because there is no `StCoreResponse` to unwrap: the cached value is already the payload type `List<AreasVO>`.

Callers may mutate the list they get, for example by adding a placeholder row or sorting, so the cache never hands out its own list. On a miss the first caller gets the list that `handleResult` produced, and the map stores `new ArrayList<>(areas)`. On a hit the caller gets another `new ArrayList<>(cached)`. The copy is shallow, so the `AreasVO` objects themselves are shared. A caller that changed fields on an area object would leak that change to later callers. That is the price of not cloning objects whose type I cannot change here, and it seems unlikely that the picker edits them.

A null id is a special case. `ConcurrentHashMap` rejects null keys. A null query value probably makes Retrofit drop the parameter entirely, so the server may treat that call as something other than "children of X". I therefore let a null id skip the cache in both directions: no lookup and no store. It behaves exactly as today.

Empty lists are the other special case. An empty answer could be a true leaf with no children. It could also be a momentary empty answer that `handleResult` lets through. If I stored it, the picker would show nothing for that id until the process restarts. So I store only non-empty lists. A leaf district may be asked for again, which is cheap and harmless. Errors never reach `doOnNext`, so a failed request stores nothing, and the next call retries over the network as it does now.

Capturing `id` inside the anonymous `Action1<List<AreasVO>>` requires the parameter to be effectively final, and I mark it `final`. Changing a parameter to `final` does not affect callers. I use an anonymous class rather than a lambda to match the file's callers, which use anonymous `ResponseSubscriber` classes. `rx.functions.Action1` needs an import next to `rx.Observable`.

There is a typing wrinkle. Every method now returns the `compose(RxHelper.handleResult())` chain directly, so the return type drives inference of the generic transformer. If I chained `doOnNext` straight onto that call, inference would lose its target. So I assign the composed chain to a local `Observable<List<AreasVO>> request` first, which keeps the exact inference situation the file already relies on. Then I return `request.doOnNext(...)`. For the hit path, `Observable.just(copy).compose(RxHelper.rxSchedulerHelper())` is again in return position, like the existing calls.

The file header says every method gets an API instance from `RxService.createApi` and composes both helpers. That stops being true for a `getAreas` hit, so I am rewording it to say this holds for every method that goes to the network, and that `getAreas` answers ids it already loaded from a process-wide copy. The inline remark that the id is passed unchanged as the query value remains true on a miss, and I keep it there.

Two examples. Today, `getAreas("110000")` followed by `getAreas("110000")` makes two `createApi` calls and two requests, and each subscriber gets its own freshly parsed list. Afterwards, suppose the first call is answered with, say, 16 cities. The first call makes the request, hands those 16 entries to its subscriber and stores a 16-entry copy. The second call makes no request and emits a new 16-entry `ArrayList` on the same delivery thread. By contrast, `getAreas(null)` twice makes two requests both today and afterwards. A first call that comes back empty or with an error also stores nothing, so the next call asks the server again.

The trade-off is staleness: within one process, a change to the area tree on the server is not picked up. For province, city and district data that is acceptable, and a restart clears the cache.

A test should pin down several things. Two subscriptions to the same non-null id cause one call to the API and emit equal lists. Those lists are different instances, so clearing the first leaves the second intact. A null id reaches the API every time. An empty answer or an error is not remembered. The existing test that builds `new QMallService()` and calls `confirmOrder` is untouched by this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns the QMallApi endpoints into Observables of plain payloads for callers to subscribe to.
- * Every method gets an API instance from RxService.createApi and then composes
- * RxHelper.rxSchedulerHelper and RxHelper.handleResult. Going by the types, handleResult turns
+ * Every method that goes to the network gets an API instance from RxService.createApi and then
+ * composes RxHelper.rxSchedulerHelper and RxHelper.handleResult. getAreas answers area ids it has
+ * already loaded from a process-wide memory copy instead. Going by the types, handleResult turns
  * each StCoreResponse<T> stream into a T stream. POST methods first build an org.json JSONObject
  * and convert it with RxService.toRequestBody, while GET methods pass their arguments as query
  * values. Several methods read the user id from ApplicationEx instead of taking it as a parameter,
@@ -24,8 +25,10 @@
 import com.callelia.fitness.qingplus.mall.dto.MallViewTypeDto;
 import com.callelia.fitness.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,12 +38,21 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 商城服务类
  */
 @Singleton
 public class QMallService {
+
+    /**
+     * 地区数据缓存
+     * Children of each area id that have already been loaded. The area tree does not change while
+     * the app runs, and the address picker asks for the same ids again and again. The map is
+     * static because more than one QMallService instance may be constructed in the process.
+     */
+    private static final Map<String, List<AreasVO>> AREAS_CACHE = new ConcurrentHashMap<>();
 
     /**
      * Has no dependencies, so QMallService_Factory can build it by calling this constructor
@@ -138,12 +150,37 @@
      * @param id
      * @return
      */
-    public Observable<List<AreasVO>> getAreas(String id) {
+    public Observable<List<AreasVO>> getAreas(final String id) {
+        // An id that was already loaded is answered from memory. A null id always goes to the
+        // network, because it cannot be a map key and may not mean the same query.
+        if (id != null) {
+            List<AreasVO> cached = AREAS_CACHE.get(id);
+            if (cached != null) {
+                // A fresh copy is emitted so a caller that reorders or extends its list cannot
+                // change what later callers receive. The scheduler helper keeps delivery on the
+                // same thread as a network answer.
+                List<AreasVO> copy = new ArrayList<>(cached);
+                return Observable.just(copy)
+                        .compose(RxHelper.rxSchedulerHelper());
+            }
+        }
+
         // The id is passed unchanged as the area query value.
-        return RxService.createApi(QMallApi.class)
+        Observable<List<AreasVO>> request = RxService.createApi(QMallApi.class)
                 .getAreas(id)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
+
+        return request.doOnNext(new Action1<List<AreasVO>>() {
+            @Override
+            public void call(List<AreasVO> areas) {
+                // Only non-empty answers are kept, so a level that came back empty is asked for
+                // again next time. Errors never reach here and are not kept either.
+                if (id != null && areas != null && !areas.isEmpty()) {
+                    AREAS_CACHE.put(id, new ArrayList<>(areas));
+                }
+            }
+        });
     }
 
     /**
